A second tap on the call button in the call settings sheet, made before the permission dialog covers it, repeats the whole submission. The choice is tracked twice, settings are saved twice, permissions are requested twice, and the caller may be told the result twice, which can start a call twice. The radio options also stay tappable after their settings are saved, so the sheet can show something other than what was stored.

Each showing should report at most one result, and none after it closes. The options and call button should be disabled while permissions are requested, and usable again if that ends without a final answer.

The click listener on binding.callButton keeps no memory of earlier taps. Every tap with a non-null callType calls trackPrivacySubmit, then reads viewModel.isDefaultSelected and goes either to dismissWithResult or to requestCallPermission. Neither function checks whether a submission is already running, and neither permission callback checks whether a result has already gone out.

The non-default path is where this matters most. requestCallPermission saves the settings and asks the helper for permissions, but the sheet stays on screen until the permission dialog appears. A second tap in that interval is an ordinary click. On the default path the sheet is dismissed at once, so the window is much narrower, but a click already queued on the main thread would still run the same listener.

Take a video call with a non-default option and two quick taps. Under the present lines, trackPrivacySubmit runs twice, saveSettings runs twice and requestCallPermissions runs twice. If both requests end in a grant, onPermissionGranted runs twice and resultCallback(false) is invoked twice. Under the new lines the first tap moves the sheet into a permission-asking stage, and the second finds a stage other than CHOOSING and returns before tracking anything. One save, one request and one resultCallback(false) remain.

The callers create the sheet with newInstance and assign resultCallback, so they probably treat each invocation as the signal to go on with the call. That makes a duplicate more than cosmetic, and the sheet is the right place to enforce the rule, because otherwise each caller would need its own guard.

A plain boolean would block the second tap, but it cannot distinguish a sheet waiting for permissions from one that has finished. The waiting sheet must be able to become usable again, whereas the finished one must never report again. I therefore use three stages: choosing, asking for permission, and done. A click debounce based on time is the other obvious option, but it guesses how long the permission dialog takes to appear and says nothing about duplicate callbacks.

The options need the same treatment as the button. requestCallPermission saves before the request starts, so an option tapped after that changes the selection in the view model while the stored settings keep the earlier one. While the stage is ASKING_PERMISSION, I disable the radio buttons and the call button together. The close icon stays active, since leaving the sheet is always a reasonable choice.

Disabling needs some care when it is undone. Setting isEnabled to true on everything would also enable a control that was disabled for some other reason, for example by setUpSettings. So lockControls records only the controls that were enabled when it ran, and resumeChoosing restores exactly those. With three enabled options and one already disabled, three options and the button are recorded, and the fourth option stays disabled throughout.

accept can run while the request is pending, because saving settings may well publish a new state. It calls setUpSettings, which may produce fresh, enabled buttons. After that call I check the stage and lock again if permissions are still being requested. Controls that are already disabled are skipped, so a repeated lock does not record anything twice.

The main risk of a lock is that it never opens. The callbacks here cover a grant and a repeated refusal, so a single refusal can probably leave the sheet open without either of them. I release the lock in onRequestPermissionsResult, after the helper has processed the answer. If the helper reported synchronously, the stage is already DONE and the release does nothing.

That still leaves a request that ends without a permission result, such as an explanatory dialog the helper might show and the user cancels. Any such dialog takes window focus from the sheet, so a window focus listener that unlocks when focus returns covers this case too. If the helper asks again by itself after the lock has opened, its answer is still accepted, because claimResult refuses only in the DONE stage. In that rare case an extra tap behaves as it does today.

The two result paths run in different orders: the default path dismisses before calling resultCallback(true), while the permission callbacks call resultCallback(false) before dismissing. A caller could depend on either order, so I leave both alone. claimResult only answers whether this caller may report, and each path keeps its own sequence. The two permission callbacks share the same last two steps, so they now go through one function.

In onPermissionGranted I keep zalvaraMeetManager.initialize() and setPermissionGranted(true) outside the guard. A grant is true whether or not the sheet still has something to report, and dropping it because a result already went out would leave the permission state wrong. Only the report and the dismissal are limited to one.

onDismiss sets the stage to DONE, so an answer that arrives after the user has closed the sheet no longer reaches the caller. It sets the field directly and does not touch any views, because the view may already be on its way out at that point. onViewCreated resets the stage to CHOOSING, so the limit applies to one showing and an instance that is shown again still works. Since the stage is not saved, a sheet recreated during a request starts unlocked, and resultCallback starts out empty there, as it does now.

Tests should tap the call button twice with a non-default option and expect one tracked submission, one save and one permission request. They should also check that a permission result without a final answer re-enables the controls and that the next tap submits again, tracked as a new attempt. Two grants in a row should invoke resultCallback(false) once, and a state arriving during the request should leave the rebuilt options disabled. Finally, a grant after dismissal should leave resultCallback untouched while still marking the permission as granted.

@@ -2,10 +2,12 @@
  * Shows call settings as radio options for a voice or video call, then either closes at once or
  * asks for call permissions before reporting back. View model state reaches accept once
  * observeViewModel binds it to the view lifecycle. Each state that has both a config and settings
- * rebuilds the radio options and refreshes the flags for the call type. The call button tracks the
- * choice, then either dismisses with resultCallback(true) or saves settings and requests
- * permissions, whose callbacks report false and dismiss. Injection in onCreate must run before the
- * view model factory is first read.
+ * rebuilds the radio options and refreshes the flags for the call type. A tap on the call button
+ * starts a submission: it tracks the choice, then either dismisses with resultCallback(true) or
+ * saves settings and requests permissions, whose callbacks report false and dismiss. While
+ * permissions are requested the options and the call button are locked, and one showing of the
+ * sheet reports at most one result. Injection in onCreate must run before the view model factory
+ * is first read.
  */
 package com.zalvara.android.feature.zalvara_meet_voice.presentation.zalvara_meet_settings_bottomsheet.fragment
 
@@ -59,17 +61,38 @@
     }
 
     /**
-     * Null when the fragment was built without newInstance, in which case the call button,
-     * dismissWithResult and requestCallPermission do nothing beyond their checks.
+     * Null when the fragment was built without newInstance, in which case a tap on the call button
+     * does nothing.
      */
     private val callType by lazy {
         arguments?.getParcelable<CallType>(CALL_TYPE_KEY)
     }
     /**
-     * Gets true on the default path and false after permissions are granted or refused many times;
-     * closing through callIcon never invokes it.
+     * Gets true on the default path and false after permissions are granted or refused many times,
+     * at most once per showing of the sheet; closing through callIcon never invokes it.
      */
     var resultCallback: (Boolean) -> Unit = {}
+
+    /**
+     * Where the current showing of the sheet stands between the first tap and the final result.
+     */
+    private enum class SubmitStage {
+        /** The options can be changed and the call button starts a submission. */
+        CHOOSING,
+
+        /** Settings are saved and the permission request has not been answered yet. */
+        ASKING_PERMISSION,
+
+        /** The result was reported or the sheet was closed; nothing more is reported. */
+        DONE
+    }
+
+    private var submitStage = SubmitStage.CHOOSING
+    /**
+     * The controls lockControls has disabled. Controls that were disabled for another reason are
+     * not in here, so unlocking does not enable them by mistake.
+     */
+    private val lockedControls: MutableList<View> = arrayListOf()
 
     companion object {
         private const val CALL_TYPE_KEY = "call_type"
@@ -104,24 +127,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+        // Does nothing when the helper has just reported a final answer; otherwise the user can
+        // change the choice or try again.
+        resumeChoosing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout falls back to Voice for display, while the callType field itself stays null.
         binding.callType = callType ?: CallType.Voice
+        // Every showing starts unlocked, also when the same instance is shown again.
+        submitStage = SubmitStage.CHOOSING
+        lockedControls.clear()
         observeViewModel()
         binding.callIcon.setOnClickListener {
             dismissAllowingStateLoss()
         }
         binding.callButton.setOnClickListener {
-            callType?.let { it1 ->
-                this.trackPrivacySubmit(this, it1)
-            }
-            if (viewModel.isDefaultSelected) {
-                dismissWithResult()
-            } else {
-                requestCallPermission()
+            submitCall()
+        }
+        // A dialog shown for the permission request takes the window focus. Once the focus is
+        // back that dialog is gone, even if it was cancelled without any permission result.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                resumeChoosing()
             }
         }
     }
@@ -130,13 +159,77 @@
         get() = R.layout.fragment_zalvara_meet_settings_bottomsheet
 
     /**
-     * With a null callType the sheet stays open and the callback is not invoked.
-     */
-    private fun dismissWithResult(){
-        callType?.let {
+     * Starts a submission unless one is already running or finished, so a second tap is neither
+     * tracked nor acted on. With a null callType the sheet stays open and nothing happens.
+     */
+    private fun submitCall() {
+        val type = callType ?: return
+        if (submitStage != SubmitStage.CHOOSING) {
+            return
+        }
+        trackPrivacySubmit(this, type)
+        if (viewModel.isDefaultSelected) {
+            dismissWithResult()
+        } else {
+            requestCallPermission(type)
+        }
+    }
+
+    private fun dismissWithResult() {
+        if (claimResult()) {
             dismissAllowingStateLoss()
             resultCallback(true)
         }
+    }
+
+    /**
+     * Both final permission answers end the same way: the caller gets false, then the sheet closes.
+     */
+    private fun reportPermissionAnswer() {
+        if (claimResult()) {
+            resultCallback(false)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns true only for the first caller in a showing, which is then the one to report.
+     */
+    private fun claimResult(): Boolean {
+        if (submitStage == SubmitStage.DONE) {
+            return false
+        }
+        submitStage = SubmitStage.DONE
+        return true
+    }
+
+    /**
+     * Disables the options and the call button. Safe to call again after the options were rebuilt,
+     * since controls that are already disabled are skipped.
+     */
+    private fun lockControls() {
+        val controls: List<View> = radioButtons + binding.callButton
+        for (control in controls) {
+            if (control.isEnabled) {
+                control.isEnabled = false
+                lockedControls.add(control)
+            }
+        }
+    }
+
+    /**
+     * Unlocks the sheet after a permission request that ended without a final answer. Does nothing
+     * in any other stage.
+     */
+    private fun resumeChoosing() {
+        if (submitStage != SubmitStage.ASKING_PERMISSION) {
+            return
+        }
+        submitStage = SubmitStage.CHOOSING
+        for (control in lockedControls) {
+            control.isEnabled = true
+        }
+        lockedControls.clear()
     }
 
     private fun bindCallType() {
@@ -179,17 +272,23 @@
                             onSettingSelected(view, videoSettingsConfig) },
                     VOIPPreferencesDialogOptionsMarginHandler()
                 )
+                // Options rebuilt during a permission request must not become tappable again.
+                if (submitStage == SubmitStage.ASKING_PERMISSION) {
+                    lockControls()
+                }
             }
         }
     }
 
-    private fun requestCallPermission(){
+    private fun requestCallPermission(type: CallType) {
+        // The stage changes first, because saving may publish a new state and the helper may
+        // answer before requestCallPermissions returns.
+        submitStage = SubmitStage.ASKING_PERMISSION
+        lockControls()
         // Settings are saved before the permission request starts, so they are stored whatever the
         // permission outcome.
-        callType?.let { callType ->
-            resetState()
-            permissionHelper.requestCallPermissions(this, callType)
-        }
+        resetState()
+        permissionHelper.requestCallPermissions(this, type)
     }
 
     fun resetState() {
@@ -203,20 +302,20 @@
     override fun onPermissionGranted(requestCode: Int) {
         zalvaraMeetManager.initialize()
         meetPermissionState.setPermissionGranted(true)
-        resultCallback(false)
-        dismissAllowingStateLoss()
+        reportPermissionAnswer()
     }
 
     /**
      * A repeated refusal still reports false and closes, so the caller does not wait on the sheet.
      */
     override fun onPermissionRejectedManyTimes(rejectedPerms: MutableList<String>, requestCode: Int) {
-        resultCallback(false)
-        dismissAllowingStateLoss()
+        reportPermissionAnswer()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A permission answer that arrives after the sheet was closed is no longer reported.
+        submitStage = SubmitStage.DONE
         // Runs on every way the sheet closes, so the helper is released after callbacks and after
         // plain dismissals alike.
         permissionHelper.release()
